Tapping send on the reply dialog twice in quick succession can post the same reply twice. Each tap reads the field and starts its own post, and nothing stops a second tap while the first is still in flight. The loading dialog only appears once the task starts, so there is a window for a double tap. I'd like send taps to be ignored while a reply from this dialog is still being posted. Other code should be able to ask whether a post is in progress. Once a post finishes, whether it worked or failed, send should work again so the user can retry.

Today `onClick` reads the edit text from the builder on the UI thread. If the text is non-empty, it hands a new `LoadCallback` to `TaskRunner.execute`. That callback posts through `fragment.replyRepository.postReply(fragment.commentId, content)` in `doInBackground`, shows `fragment.dialogLoading` in `onStart`, and in `onFinish` refreshes the list, clears the text and dismisses the dialog on success. Nothing in `onClick` knows whether an earlier tap already started a post. Every tap that finds text in the field starts another independent task.

The cause of the duplicate is that the only thing in the way of a second tap is the loading dialog. That dialog is shown in `onStart`, not at the moment of the tap. How soon `TaskRunner` calls `onStart` after `execute` depends on its implementation, and it is probably posted rather than run inline. A quick double tap can therefore land twice on the send action before the loading dialog covers the screen. Whether the loading dialog blocks touches to the dialog underneath at all is also up to how it is built. The listener itself is the one place that sees every tap, so it is the right place to remember that a post is running.

I give the listener a private boolean `sending`. At the top of `onClick`, if it is set, the tap returns at once without reading the field, without a toast and without starting a task. Just before `TaskRunner.execute`, inside the non-empty branch, it is set to true. The empty-text branch leaves it alone, so an empty tap still shows `R.string.data_error_null` and changes no state. In the task's `onFinish`, right after `super.onFinish()`, it goes back to false. The anonymous callback declares only `message` and `success` as its own fields, so the plain name `sending` there refers to the listener's field.

Where the reset sits matters. The body of `onFinish` only runs inside `if (fragment.getHostActivity() != null)`. If I reset the flag inside that block, a post that finishes while the fragment has no host activity would leave `sending` true forever, and send would be dead if the same listener is used again. So the reset goes before the host check and runs on every finish. I also reset it before the success branch calls `dialog.dismiss()`. That way the state is already clean when the dialog closes, and nothing that reacts to the dismissal sees a stale "sending".

I considered disabling the send action or the dialog's button instead. The file only has the `QMUIDialog` and the builder at hand, and reaching into the dialog's button views would tie the listener to the dialog's internal layout. It would also make the state harder to restore on failure. Another option is showing `fragment.dialogLoading` directly in `onClick` instead of in `onStart`. That still relies on the loading dialog blocking touches, and it splits the show and the dismiss between two objects. A flag is simple and covers every path into `onClick`.

I also expose `isSending()` as a public final method. That lets the fragment, or anything else holding the listener, ask whether a reply is in flight, for example before it closes the dialog or leaves the screen. It is read-only. There is no setter, because only this listener should decide when a post starts and ends. The constructor signature stays as it is, so `new ReplySendListener(builder, this)` in the fragment compiles and behaves as before, apart from the ignored repeat taps.

Threading: `onClick` runs on the UI thread. `onFinish` shows toasts, clears an `EditText` and dismisses dialogs, so it almost certainly runs on the UI thread too. That means the flag is only read and written on one thread and does not need to be volatile or atomic. I note this in the field's comment so nobody starts touching it from `doInBackground`. `doInBackground` does not touch it now and must not.

One edge case is a task that never reaches `onFinish`, for example if `doInBackground` throws and `TaskRunner` does not route that into `onFinish`. The flag would then stay set. I expect `LoadCallback` to call `onFinish` in every case, because the existing code already relies on it to dismiss the loading dialog. If it did not, the loading dialog would stay up and the screen would be stuck anyway. This is still something to check in `TaskRunner`. Wrapping `execute` in a try/catch to reset the flag would mean re-indenting the whole anonymous class for a failure the loading dialog already depends on not happening. I leave that out.

Take an example where the field holds "hello" and the user taps send twice within a few milliseconds. Under the present lines, both `onClick` calls read "hello" and each calls `TaskRunner.execute`. `postReply` runs twice with the same comment id and "hello", so the server gets two replies. Then two `onFinish` calls each refresh the list and show the message toast, and the second dismisses an already dismissed dialog. Under the new lines, the first tap sets `sending` to true and starts one task. The second tap sees `sending` true and returns. There is one `postReply` call, one refresh and one toast, and after `onFinish` the flag is false again.

Now take a failing post. The bean's data is something other than "1", say "0" with a msg of "too short". The present code shows "too short", then `R.string.app_error_operating`, keeps the dialog and its text, and dismisses the loading dialog. That stays exactly the same. The only addition is that `sending` is false by the time those toasts appear, so a retry tap goes through. I extend the failure comment to say so. I also extend the header comment to mention that repeat taps during a post are ignored, since it currently describes every tap as posting.

A test should pin down four things. Two taps before `onFinish` lead to a single `postReply` call. `isSending()` is true between the tap and `onFinish` and false after it, for both the success and the failure outcome. A post that finishes while `getHostActivity()` returns null still leaves `isSending()` false. An empty-text tap shows the empty toast and leaves `isSending()` false.

@@ -3,7 +3,9 @@
  * tapped. It reads the field through the builder and runs the request in a TaskRunner task while
  * the fragment's loading dialog is shown. On success it refreshes the fragment's list, clears the
  * field and closes the dialog. The fragment passes itself in, so the listener works directly on
- * its repository, comment id, loading dialog and views.
+ * its repository, comment id, loading dialog and views. While a reply from this listener is still
+ * being posted, further taps on send are ignored, so a quick double tap cannot post the same text
+ * twice; send works again once the post finishes, whatever its outcome.
  */
 package app.forum.comment;
 
@@ -37,19 +39,42 @@
     public final QMUIDialog.EditTextDialogBuilder builder;
     public final ReplyFragment fragment;
 
+    /**
+     * True from the tap that starts a post until that post's task finishes. Only read and written
+     * on the UI thread: in onClick and in the task's onFinish, never in doInBackground.
+     */
+    private boolean sending;
+
     public ReplySendListener(@NonNull QMUIDialog.EditTextDialogBuilder builder, @NonNull ReplyFragment fragment) {
         this.builder = builder;
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a reply started by this listener is still being posted. Becomes false again when the
+     * post's task finishes, on success and on failure alike.
+     */
+    public final boolean isSending() {
+        return sending;
+    }
+
     @Override
     public final void onClick(@NonNull QMUIDialog dialog, int which) {
+        // A post from an earlier tap is still running; its own onFinish reports the outcome, so
+        // this tap neither reads the field nor shows a toast.
+        if (sending) {
+            return;
+        }
+
         final EditText editText = builder.getEditText();
 
         final String content = editText.getText().toString();
 
         // Empty text sends nothing and only shows a toast; the dialog stays open.
         if (content.length() > 0) {
+            // Set before the task starts, because the loading dialog only appears in onStart and a
+            // second tap could otherwise slip in before it.
+            sending = true;
             TaskRunner.execute(new LoadCallback() {
 
                 public String message = "";
@@ -85,6 +110,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Cleared before the host check, so a post that finishes after the fragment has
+                    // lost its activity does not leave send locked for good.
+                    sending = false;
                     if (fragment.getHostActivity() != null) {
                         if (message.length() > 0) {
                             ToastUtils.instance.showToast(message);
@@ -95,8 +123,8 @@
                             editText.getText().clear();
                             dialog.dismiss();
                         } else {
-                            // On failure the dialog and its text stay, so the user can retry; this
-                            // toast follows any server message.
+                            // On failure the dialog and its text stay, so the user can retry, and
+                            // send already accepts a new tap; this toast follows any server message.
                             ToastUtils.instance.showToast(R.string.app_error_operating);
                         }
                         // Dismissed after both outcomes, but only while the fragment has a host
